In the meeting calendar, the only way to reach another month is to step one month at a time with the next and previous buttons. Finding a meeting from a year ago takes a dozen taps through months that may well be empty, and nothing says which months hold anything.

Tapping the month label should offer the months that contain meetings, in date order, each with its number of meetings. The month on display and the current month should always be offered too, with the displayed one marked. Choosing a month shows it directly. The next and previous buttons keep working as now.

The calendar keeps its displayed month in `mCalendar`, and the click handler changes it only by `mCalendar.add(Calendar.MONTH, 1)` or the same call with -1. The label is then rewritten by `setTime`. There is no other entry point on that handler, so distance in months equals number of taps, and a user who does not remember when a meeting took place has to walk through every month in between.

To make that concrete, take a calendar showing March 2024 and a meeting in November 2022. Today that is sixteen taps on the previous button, each rewriting the label and reloading the grid, with no hint on the way that anything lies further back. With the new behaviour a tap on the label opens a list containing "NOVEMBRE 2022 (3)", if three meetings fall in that month, and one more tap lands there.

The month label is the natural place for this. It already states where the user is, `mTvMonth` is already held as a field, and nothing in `addListener` gives it a click listener. Using it needs no layout change and no new button. The drawback is that a plain label does not advertise that it can be tapped; a visual hint would need a resource, so I leave that for a separate decision.

I considered a date picker. It would allow any month, but it asks for a day that the calendar has no use for, and it still does not tell the user where the meetings are. Long-pressing the arrows to jump a year would be quicker than today but equally blind. A list built from the meetings themselves answers both halves of the need: how to get there and where to go.

The list comes from `mEvents`, which is most likely what the grid is filled from as well, so the counts should agree with what appears after the jump. That also means the list covers the same meetings as the grid, no more and no fewer, and it inherits whatever freshness that field has. Counting is one pass over objects already in memory, so I see no reason to move it to a background task.

For counting I need one value per month that sorts correctly. Year times twelve plus the zero-based month does this: February 2024 becomes 2024 * 12 + 1, which is 24289, and dividing by twelve gives back 2024 with remainder 1. A sorted map keyed on that number yields the months in date order with no comparator, and December 2023, at 24287, falls just before January 2024, at 24288, as it should.

Two months go into the map with a count of zero before the meetings are counted: the displayed one and today's. The displayed month has to be present so that there is always an entry to mark as selected, even when the user has paged into an empty month. Today's month gives a quick way home after a long jump. When both are the same month the map simply holds one entry, and for a zero count I print only the month name, since "(0)" adds noise.

Setting the chosen month has a trap. `mCalendar` starts out as today, so its day may be 31. If I set only the year and month, choosing February 2024 while the calendar stands on 31 January 2024 would produce 31 February, which a lenient `Calendar` resolves to 2 March, and the label would read "MARS 2024". The existing `add` calls avoid this by clamping, but `set` does not. I therefore set the day to 1 along with the year and month, which gives 1 February and "FÉVRIER 2024". The comment on `mCalendar` says only month and year are read from it, so losing the day does no harm, and I extend that comment to mention it.

The label text must look the same in the list as in the header, so the formatting now sitting inside `setTime` becomes a small helper that takes a calendar. It keeps the pattern "MMMM yyyy", the French locale and the uppercasing, so the header text for any given month is what it is today. `setTime` just assigns its result to `mTvMonth`.

In `onClick` the label needs its own branch that returns early. The comment there says that any unrecognised view id still reloads the calendar, so without the return, opening the list would start a reload before the user has chosen anything. The reload belongs after the choice instead, and only when the chosen month differs from the displayed one. Picking the marked entry just closes the list.

The dialog is a plain single-choice `AlertDialog` from the platform, which can mark the displayed month and needs no layout. I give it no title, because a title would need a translated string and the month names explain themselves. I keep a reference to it for two reasons: a second quick tap on the label must not stack another list on top, and the list should not outlive the screen. Overriding `onDestroyView` to dismiss it covers the second, and calling through to the superclass preserves whatever the base class does there, which probably includes notifying close listeners.

Time zones deserve a thought, since a meeting late on the last day of a month could be counted in one month and drawn in another. The comment on the method that follows my new helpers says `responseDate` is converted in the default time zone, and `Calendar.getInstance()` in my count uses that same default, so the two should agree. One thing still to be checked is whether a meeting can be stored with a zero date. If so, it would be listed under January 1970, or December 1969 west of Greenwich. I would rather show it there than hide it, because under that same conversion the grid should place it in that month too.

Nothing changes for the code that creates this fragment. The meetings screen builds it through `newInstance` with a project, and the pager adapter only checks its type to pick a title; neither touches the month handling. The next and previous branches in `onClick` keep their conditions and their calls.

A test should tap the label with meetings in two distant months and check that the entries come in date order with the right counts, that the displayed and current months appear without a number when empty, and that the displayed one is marked. It should then choose a month and check the label, including the case of a calendar standing on the 31st with February as the target. Finally, it should check that choosing the marked month leaves the label alone, and that the arrows still move by one month from wherever the jump ended.

@@ -4,12 +4,14 @@
  * stored meeting form into mEvents, fills the return list and starts TaskGetData. That task groups
  * the forms by day for the month held in mCalendar, and its onPostExecute installs the result as
  * mMaps and as a new TaskCalendarAdapter on the grid. The next and previous buttons move mCalendar
- * by one month and rerun the task. A tap on a day cell looks that day up in mMaps and opens an
+ * by one month and rerun the task. A tap on the month label lists the months that hold meetings and
+ * jumps straight to the chosen one. A tap on a day cell looks that day up in mMaps and opens an
  * edit screen. mProject must be set before initComponents, because loadReturnMeetings reads its
  * id.
  */
 package com.brirelor.fragments.crmclient.meeting
 
+import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -41,7 +43,8 @@
 import java.util.Locale
 
 /**
- * Handles its own next and previous buttons through onClick, which it registers in addListener.
+ * Handles its own next and previous buttons and the month label through onClick, which it registers
+ * in addListener.
  */
 class CalendarMeetingFragment : BaseFragment(), View.OnClickListener {
 
@@ -65,9 +68,16 @@
     var mBtnPrevious: TextView? = null
     /**
      * Holds the shown month; only MONTH and YEAR are read from it, so the day clamping done by
-     * Calendar.add (for example day 31 moving into a 30-day month) has no effect here.
+     * Calendar.add (for example day 31 moving into a 30-day month) has no effect here, and neither
+     * has the reset to day 1 done by showMonth.
      */
     private val mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * The month list opened from the month label, kept so that it is never opened twice and is
+     * closed together with the view.
+     */
+    private var mMonthDialog: AlertDialog? = null
 
     /**
      * Maps day of month to the forms whose responseDate falls on that day in the shown month; each
@@ -223,6 +233,7 @@
     override fun addListener() {
         mBtnNext!!.setOnClickListener(this)
         mBtnPrevious!!.setOnClickListener(this)
+        mTvMonth!!.setOnClickListener(this)
         mGridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
 
@@ -265,10 +276,93 @@
     }
 
     private fun setTime() {
-        // Formats the month name and four-digit year in French and then uppercases them.
+        mTvMonth!!.text = formatMonth(mCalendar)
+    }
+
+    /**
+     * Formats the month name and four-digit year in French and then uppercases them. Shared by the
+     * month label and the month list, so both always read the same.
+     */
+    private fun formatMonth(calendar: Calendar): String {
         val formatter = SimpleDateFormat("MMMM yyyy", Locale.FRENCH)
-        val date = formatter.format(mCalendar.time)
-        mTvMonth!!.text = date.toUpperCase(Locale.FRENCH)
+        return formatter.format(calendar.time).toUpperCase(Locale.FRENCH)
+    }
+
+    /**
+     * Numbers months consecutively, so that keys sort by date; key / 12 gives back the year and
+     * key % 12 the 0-based month.
+     */
+    private fun monthKey(calendar: Calendar): Int {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+    }
+
+    /**
+     * Counts the meetings of each month by responseDate, in the default time zone, and returns the
+     * counts by month key in date order. The shown month and the current month are always present,
+     * with a count of 0 when they hold no meeting.
+     */
+    private fun countMeetingsByMonth(meetings: List<Form>): Map<Int, Int> {
+        val counts = sortedMapOf(
+            monthKey(mCalendar) to 0,
+            monthKey(Calendar.getInstance()) to 0
+        )
+        val cl = Calendar.getInstance()
+        for (meeting in meetings) {
+            cl.timeInMillis = meeting.responseDate
+            val key = monthKey(cl)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
+
+    /**
+     * Lists the months that hold meetings, with the shown month checked, and moves the calendar to
+     * the chosen one. Choosing the shown month only closes the list.
+     */
+    private fun showMonthChooser() {
+        val hostActivity = activity ?: return
+        // A quick second tap on the label must not stack another list on the first.
+        if (mMonthDialog?.isShowing == true) {
+            return
+        }
+
+        val shownKey = monthKey(mCalendar)
+        val counts = countMeetingsByMonth(mEvents!!)
+        val keys = counts.keys.toList()
+        val cl = Calendar.getInstance()
+        val labels = counts.map { (key, count) ->
+            cl.clear()
+            cl.set(key / 12, key % 12, 1)
+            val label = formatMonth(cl)
+            // An empty month is listed by its name alone.
+            if (count > 0) "$label ($count)" else label
+        }.toTypedArray()
+
+        mMonthDialog = AlertDialog.Builder(hostActivity)
+            .setSingleChoiceItems(labels, keys.indexOf(shownKey)) { dialog, which ->
+                dialog.dismiss()
+                if (keys[which] != shownKey) {
+                    showMonth(keys[which])
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Moves mCalendar to the month with the given key and reloads the grid.
+     */
+    private fun showMonth(key: Int) {
+        // Day 1 exists in every month; keeping day 31 would make Calendar.set roll over into the
+        // month after a shorter one.
+        mCalendar.set(key / 12, key % 12, 1)
+        setTime()
+        loadCalendar()
+    }
+
+    override fun onDestroyView() {
+        mMonthDialog?.dismiss()
+        mMonthDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -312,6 +406,12 @@
     }
 
     override fun onClick(v: View) {
+
+        // The label only opens the month list; the calendar reloads once a month is chosen there.
+        if (v.id == R.id.tv_month) {
+            showMonthChooser()
+            return
+        }
 
         // Any other view id skips the month change but still reloads the calendar.
         if (v.id == R.id.btn_next) {
